The SMS sender holds its lock for the whole time a message is being sent, so `enqueue` and `setPrefix` can stall behind a slow network send.

The listener is told the outcome before the slot is freed. A listener that tries to queue the next message from `onSent` is therefore always refused, and that message is lost. If closing the connection fails after a good send, the listener is not told at all.

The lock should be held only to hand a message over. The slot should be free by the time the listener runs. The listener should hear about every message. The single-slot rule stays: a second message is still refused while one is in flight.

Today the worker loop in `run` enters `synchronized (this)` and keeps the lock for all of its work. Apart from the wait for a message, which releases it, that covers the number normalisation, `Connector.open`, building and sending the `TextMessage`, closing the connection and calling the listener. The comment at the top of the loop says this outright: enqueue and setPrefix block until the send finishes. On a handset, opening a message connection and sending can take seconds. Any thread that calls `enqueue` or `setPrefix` during that time is parked on the monitor. It does not get the quick `false` that the slot design promises.

The second weakness comes from the order of the nested finally blocks. The inner finally closes the connection and then calls `callback.onSent`. Only the outer finally sets `pending = false`. So while the listener runs, the slot still counts as taken. A listener that reacts to a finished message by enqueuing the next one calls `enqueue` on the same thread, which already holds the monitor. Java locks are reentrant, so it gets in, sees `pending` true and gets `false`. Nothing retries, so the follow-up message is simply dropped. For a class whose only mode of operation is one message at a time, chaining from the callback is the obvious way to send a batch, and it cannot work today.

There is a smaller hole in the same finally. `conn.close()` can throw `IOException`. When it does, the statement after it, the listener call, never runs. The exception is then printed by the outer `catch (IOException e)`. A message that went out and was followed by a failing close is therefore never reported to the listener at all. That contradicts the comment claiming the listener hears of failures too.

My plan is to split the loop into three short phases and leave the handoff protocol itself alone. The first phase, under the lock, waits while `pending` is false. Then it copies everything the send needs into final locals: the normalised number, the text, the port and the finished URL. The second phase sends without holding the lock. The third phase takes the lock again only to set `pending = false`, and then calls the listener outside the lock.

The crucial point is that `pending` stays true across the unlocked send. `enqueue` only writes the fields when `pending` is false. So while a message is in flight, it keeps returning `false` and cannot touch `number`, `message` or `port`. This keeps the single-slot contract exactly as before. With one caller enqueuing "100"/"first" and immediately "200"/"second", the second call is still refused. The only difference is that the refusal now comes at once instead of after the network call.

I considered releasing the lock but keeping the callback before the slot is freed. That would fix the stalls but not the chaining problem. I also considered turning the slot into a real queue so that a busy sender accepts more messages. That would change what `enqueue` returns while a message is pending, which callers rely on. Moving the callback after the slot is cleared is the smallest change that lets a listener chain messages, while keeping the existing rule that a second message is refused while one is in flight.

Taking copies of the fields matters once the listener runs after the slot is freed. The old code passed `message` and `port` straight from the fields to `onSent`. That was safe only because nobody could refill the slot while the lock was held. Now another thread can fill the slot between `pending = false` and the listener call. Reading the fields at that point could report the wrong message. The listener therefore gets the locals `sendingNumber`, `text` and `sendingPort` that were captured when the message was taken. The prefix is read at the same moment, inside the lock, so a concurrent `setPrefix` affects only the next message and never half of the current one.

To keep `run` readable I am moving three pieces into private static helpers that depend only on their arguments. `stripCountryCode` keeps the existing rule unchanged: a leading "+86" is removed, otherwise a leading "+" is removed, otherwise the number stays. So "+86123" still becomes "123", "+44123" becomes "44123" and "123" stays "123". `buildUrl` keeps the same concatenation, including the ":port" suffix when a port is given. A prefix that was never set still yields "null123", exactly as today. `send` opens the connection, sends, and closes in its own try/catch. A close failure is printed and no longer hides the result. `success` is still true only once `conn.send` has returned.

Here is one concrete case. A listener is registered and, inside `onSent` for "100"/"first", it calls `enqueue("200", "second", null)`. Under the present lines that call returns false, because `pending` is still true until the outer finally runs, and "second" is never sent. Under the new lines `pending` was cleared just before the listener ran. So the call returns true, and the worker picks "200" up on its next pass through the wait loop.

A second case is `setPrefix` called from another thread while a send is stuck in `Connector.open`. Today that thread blocks until the open and send have finished. With the change it returns immediately, and the new prefix applies to the next message taken from the slot.

Exceptions thrown by the listener were previously caught by the outer `catch (Exception e)` and printed. The loop then carried on. I keep that by wrapping the `onSent` call in its own try/catch that prints the message. A faulty listener still cannot kill the worker thread. The number normalisation still runs inside the lock and outside any try, just as it did before. A null number therefore behaves as it does today, and I am not changing that here.

The `IOException` import is still needed, now for the close in `send`. The class comment has to change, because it says the worker reports to the listener and then frees the slot. The enqueue comment should say that the refusal is immediate. The comment about the whole send holding the lock is now false and is replaced by one describing the short critical sections.

Tests should pin down three things. Enqueuing from inside `onSent` returns true, and the chained message is reported afterwards. A second `enqueue` made right after the first is still refused. The listener receives the number with the prefix stripped, and the text and port of the message actually sent, with `success` false when the connection cannot be opened. The existing cases that assert true for a single enqueue and false for the immediate second one should keep passing as they are.

@@ -1,8 +1,10 @@
 /*
  * Sends SMS text messages on one background worker thread through a single-slot handoff. enqueue
- * fills the slot and wakes the worker; run sends the message, reports the outcome to the optional
- * SmsListener, then frees the slot. The destination address is prefix plus the number, so
- * setPrefix needs to be called before the first enqueue.
+ * fills the slot and wakes the worker; run takes the message under the lock, sends it without
+ * holding the lock, frees the slot and then reports the outcome to the optional SmsListener, which
+ * may therefore enqueue the next message from onSent. The destination address is prefix plus the
+ * number, read when the worker takes the message, so setPrefix needs to be called before the first
+ * enqueue.
  */
 package app.sms;
 
@@ -55,7 +57,9 @@
 
     /**
      * Accepts a message only when the slot is empty and returns false otherwise, leaving the
-     * pending message untouched; notify wakes the worker waiting in run.
+     * pending message untouched; notify wakes the worker waiting in run. The slot stays taken
+     * until the send has finished, but the lock is not held while sending, so a refusal is
+     * returned at once.
      */
     public synchronized boolean enqueue(final String number,final String text,final String port) {
         if (pending == false) {
@@ -70,10 +74,67 @@
         return true;
     }
 
+    /**
+     * Strips a leading +86 or a lone +: "+86123" becomes "123", "+44123" becomes "44123", "123"
+     * stays.
+     */
+    private static String stripCountryCode(final String number) {
+        final int length = number.length();
+        if (length >= 3 && "+86".equals(number.substring(0, 3))) {
+            return number.substring(3);
+        } else if (length >= 1 && "+".equals(number.substring(0, 1))) {
+            return number.substring(1);
+        }
+        return number;
+    }
+
+    private static String buildUrl(final String prefix, final String sendingNumber, final String port) {
+        if (port != null) {
+            return prefix + sendingNumber + ":" + port;
+        }
+        return prefix + sendingNumber;
+    }
+
+    /**
+     * Opens a connection to url, sends text and closes the connection again. Returns true only
+     * once send returned; a failure while closing is printed but does not hide the result.
+     */
+    private static boolean send(final String url, final String text) {
+        MessageConnection conn = null;
+        boolean success = false;
+        try {
+            conn = (MessageConnection) Connector.open(url);
+
+            TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
+
+            msg.setAddress(url);
+
+            msg.setPayloadText(text);
+
+            conn.send(msg);
+            success = true;
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        } finally {
+            if (conn != null) {
+                try {
+                    conn.close();
+                } catch (IOException e) {
+                    System.out.println(e.getMessage());
+                }
+            }
+        }
+        return success;
+    }
+
     public void run() {
         while (true) {
-            // The whole send runs while holding this lock, so enqueue and setPrefix block until it
-            // finishes.
+            final String sendingNumber;
+            final String text;
+            final String sendingPort;
+            final String url;
+            // Only taking the message holds this lock; the send itself runs without it, so
+            // enqueue and setPrefix return at once while a message is on its way.
             synchronized (this) {
                 while (pending == false) {
                     try {
@@ -85,65 +146,34 @@
                     }
                 }
 
-                // Remove +86 or + sign
-                String sendingNumber = this.number;
-                {
-                    // Strips a leading +86 or a lone +: "+86123" becomes "123", "+44123" becomes
-                    // "44123", "123" stays.
-                    final int length = number.length();
-                    if (length >= 3 && "+86".equals(number.substring(0, 3))) {
-                        sendingNumber = number.substring(3);
-                    } else if (length >= 1 && "+".equals(number.substring(0, 1))) {
-                        sendingNumber = number.substring(1);
-                    } else {
-                        sendingNumber = number;
-                    }
-                }
+                // Copies taken under the lock, so the prefix and the message stay consistent even
+                // if setPrefix or the next enqueue runs before the listener is told.
+                sendingNumber = stripCountryCode(number);
+                text = message;
+                sendingPort = port;
+                url = buildUrl(prefix, sendingNumber, sendingPort);
+            }
 
-                MessageConnection conn = null;
+            // pending is still true here, so enqueue keeps refusing a second message until this
+            // one has been sent.
+            final boolean success = send(url, text);
+
+            synchronized (this) {
+                // Cleared even after a failed send so the next enqueue is accepted; the worker
+                // loop never ends.
+                pending = false;
+            }
+
+            // Runs after the slot is freed and outside the lock, so the listener hears of failures
+            // too and may enqueue the next message from onSent; success is true only after send
+            // returned.
+            if (callback != null) {
                 try {
-                    String url = null;
-                    if (port != null) {
-                        url = prefix + sendingNumber + ":" + port;
-                    } else {
-                    url = prefix + sendingNumber;
-                    }
-
-                    boolean success = false;
-                    try {
-                        conn = (MessageConnection) Connector.open(url);
-
-                        TextMessage msg = (TextMessage) conn.newMessage(MessageConnection.TEXT_MESSAGE);
-
-                        msg.setAddress(url);
-
-                        msg.setPayloadText(message);
-
-                        conn.send(msg);
-                        success = true;
-                    } catch (Exception e) {
-                        System.out.println(e.getMessage());
-                    } finally {
-                        if (conn != null) {
-                            conn.close();
-                        }
-                        // Runs in finally, so the listener hears of failures too; success is true
-                        // only after send returned.
-                        if (callback != null) {
-                            callback.onSent(sendingNumber, message, port, success);
-                        }
-                    }
-                } catch (IOException e) {
-                    System.out.println(e.getMessage());
+                    callback.onSent(sendingNumber, text, sendingPort, success);
                 } catch (Exception e) {
                     System.out.println(e.getMessage());
-                } finally {
-                    // Cleared even after a failed send so the next enqueue is accepted; the worker
-                    // loop never ends.
-                    pending = false;
                 }
             }
-
         }
     }
 }
